Seek and prepare failures are hard to diagnose. A failed seek is re-reported as error 40 with an extra of 0, so the listener loses the actual seek result code. A failed AudioTrack flush after a seek is only printed to the stack trace. A prepare failure code is forwarded with no log of what arrived. Error listeners and logs should carry these failure details.

In the seek-complete branch, any nonzero `msg.arg1` is a failure. Today that branch logs the fixed debug line "seek onSeekComplete error" and calls `player.SendErrorMessage(40, 0)`. The result code that describes the failure is dropped twice: once from the log and once from what `onError` receives. A listener that wants to tell one failed seek from another cannot, because the extra is always 0. The prepare branch has the same gap on the log side. A nonzero `msg.arg1` becomes `SendErrorMessage(msg.arg1,0)`, and nothing records the `arg2` that came with it or whether the prepare was asynchronous. `arg2` is discarded without a trace.

The flush just before the counters are rebased is a quieter weakness. Its comment says a failure is "only printed", and the catch calls only `e1.printStackTrace()`. That bypasses `AudioPlayer.logHelper`, which every other message in this handler goes through. It also says nothing about the consequence: audio written before the seek is still in the track and will be heard after the jump.

For the seek failure I keep error code 40, so listeners that switch on `what` still work. I pass `msg.arg1` as the extra instead of 0. The extra slot has no other meaning for this code, so the result code fits naturally there. I also raise the log from debug to error and include the result and the pending target `player.mStartPosTem` in milliseconds. The comment above the call must change, because "a second code of 0" stops being true.

For prepare I leave `SendErrorMessage(msg.arg1,0)` untouched. The meaning of `arg2` on a prepare message is not established here, so I should not start handing it to listeners. Instead I log `arg1`, `arg2` and `player.mIsPrepareAsync` at error level before re-sending. For the flush, I keep `printStackTrace` for the trace and add a `logHelper.error` line naming the exception and the seek target. I also correct the comment that says the failure is only printed.

The one change a caller can notice is the seek failure extra. Take a seek result with `msg.arg1 = -5`. Today the listener gets `onError(listenerPlayer, 40, 0)` and the log shows only "seek onSeekComplete error". With the change, the listener gets `onError(listenerPlayer, 40, -5)`, and the log shows the result -5 and the target, for example 30000 ms. Successful seeks (`arg1 == 0`) are unaffected; they never reach the else branch. A prepare failure with `arg1 = 7`, `arg2 = 3` still produces `SendErrorMessage(7, 0)`, now preceded by an error log of both values. A test should drive a message with `what` 4 and a nonzero `arg1` and assert that the error listener receives 40 with that `arg1` as the extra. It should also check that a `what` 1 failure still yields an extra of 0.

@@ -74,7 +74,9 @@
                     }
                 } else {
                     // A nonzero arg1 is a prepare failure code, re-sent as an error with a second
-                    // code of 0.
+                    // code of 0. arg2 is not forwarded, so it is logged here with the prepare mode
+                    // to keep the original failure traceable.
+                    AudioPlayer.logHelper.error("prepare failed (" + msg.arg1 + "," + msg.arg2 + "), async = " + player.mIsPrepareAsync);
                     player.SendErrorMessage(msg.arg1,0);
                 }
                 break;
@@ -100,9 +102,10 @@
                     if (track != null) {
                         try {
                             // Discards audio written before the seek so that it is not heard after
-                            // the jump; a failure here is only printed.
+                            // the jump; a failure here is logged and printed but does not fail the seek.
                             track.flush();
                         } catch (Exception e1) {
+                                AudioPlayer.logHelper.error("seek AudioTrack.flush failed, old audio may be heard after seek to " + player.mStartPosTem + " ms: " + e1);
                                 e1.printStackTrace();
                         }
                     }
@@ -124,9 +127,10 @@
                     if (player.mOnSeekCompleteListener != null) player.mOnSeekCompleteListener.onSeekComplete(listenerPlayer);
                     AudioPlayer.logHelper.debug("seek startFadeInFadeOut onSeekComplete");
                 } else {
-                    AudioPlayer.logHelper.debug("seek onSeekComplete error");
-                    // A failed seek is reported as error code 40 with a second code of 0.
-                    player.SendErrorMessage(40, 0);
+                    AudioPlayer.logHelper.error("seek onSeekComplete error, result = " + msg.arg1 + ", target = " + player.mStartPosTem + " ms");
+                    // A failed seek is reported as error code 40, with the seek result code as the
+                    // second code so listeners can tell failures apart.
+                    player.SendErrorMessage(40, msg.arg1);
                 }
                 // After a successful seek with an ad pending or set to insert immediately, signal
                 // 4 is sent. The single download and insert flags are then cleared so that
